Small buttons are hard to use on a phone. Once a finger presses a button, the slightest drift past its edge cancels the press for good. A release a pixel or two outside the edge gives no click either. Up and down arrows and menu buttons suffer most.

Each button should have an optional tolerance in pixels, set through setTouchSlop, so that a finger that has already pressed may stray that far outside and still hold the press and click on release. A press must still begin inside the button. With no tolerance set, behaviour must stay exactly as it is today.

Today the hit test is strict at every stage. `contains` works out half the width and half the height from the sprite size and scale. It accepts a point only if its distance from the centre (`offsetX`, `offsetY`) is within those halves. `onTouchDown` claims the press through `takesTouch`, which uses that test. `onTouchMove` clears `pressed` as soon as the owning finger is outside, and the comment says that coming back does not restore it. `onTouchUp` calls `takesTouch` again, so the release must also be exactly inside. A finger rolls a little as it lifts, so on a small button a deliberate tap can end with no click.

Take the 100x60 button from the comment in `contains`: scale 1, centre (620, 420), so it accepts x from 570 to 670. A finger presses at (660, 420) and drifts to (675, 420) before lifting. Under the present lines the move gives |675 − 620| = 55, which is more than 50, so `pressed` becomes false and the up event returns false. If the finger lifts at (675, 420) without a move event in between, `takesTouch` still rejects it and there is no click.

I want a per-button slop: a margin in pixels that widens the area used after a press has started. It does not widen the area where a press may start. Keeping the start strict matters. Screens such as the level select put buttons near each other, and a widened down-area would let one tap land on two neighbours. Both would claim it, because `onTouchDown` returns true for each button that takes the touch. A widened hold area is harmless, because move and up only count for the button that already holds that finger, through `held()`.

The code suggests two other ways, and I reject both. One is to change `contains` itself to include the margin. But `contains` is public and other screens may rely on it as the exact bounds, so its meaning must stay the same. The other is to let a move back inside restore the press. That changes the documented behaviour and still does not fix a release just past the edge. Instead, I keep `contains(x, y)` as a thin call to a private `contains(x, y, margin)` with a margin of zero. The new overload adds the margin to both half sizes. The moving and releasing paths pass `touchSlop`.

The value lives in a private float field that is zero by default, with `setTouchSlop` and `getTouchSlop` next to the active flag methods. The setter clamps negative values to zero. A negative margin would shrink the hold area below the press area, so a finger could press and then lose the press at once without moving. That would make no sense, and clamping is simpler for callers than throwing. The slop is in screen pixels and is not scaled with the sprite. The aim is to forgive finger drift, and that drift does not depend on how large the button is drawn.

`onTouchMove` keeps its shape. It drops the press only when the owning finger leaves the widened area, and it still never restores a dropped press. For `onTouchUp`, I replace `takesTouch(x, y)` with the same visible, enabled and active checks plus `contains(x, y, touchSlop)`. A button disabled or hidden between press and release still gives no click. `takesTouch` stays as it is for `onTouchDown`. I update the comments in `onTouchUp` and in the header, which describe "moving outside" and "releasing inside", so that they mention the slop.

With the same button and a slop of 12, the half width in the hold area becomes 62. The move to (675, 420) gives 55, which is within 62, so the press holds. The release at (675, 420) calls `onClick`, and the listener gets its node. A move to (685, 420) gives 65, which drops the press just as before. A fresh press at (675, 420) is still refused, because `onTouchDown` uses the strict test. With the default slop of 0, each comparison is the present comparison plus 0.0F, so callers that never set it see identical results.

The pressed drawing at 90% around the centre does not depend on the hit area, so it needs no change. `Choice` and `LevelButton` extend this class and override `onClick`. They inherit the slop automatically and need nothing new. Screens such as `SkillShop` or `EquipScreen` can opt in by calling `setTouchSlop` on their small buttons. I do not change any of them here.

A test should pin down the following. With the default slop, a move just past the edge still cancels the press and the release gives no click, as today. With a slop set, a move and release within the margin produce exactly one `onNodeAdded` call. A move beyond the margin cancels the press, and a later move back inside does not restore it. A down event inside the margin but outside the button returns false and leaves any other finger's press untouched. A negative slop reads back as zero through `getTouchSlop`. Disabling the button between press and release still gives no click, even within the slop.

One thing to check when writing such tests: `held()` compares against `gameView.pointer`. The test must set the same pointer value for the down, move and up events, or the button will ignore the later events whatever the slop.

@@ -1,8 +1,10 @@
 /*
  * Turns a press and release by the same finger into a click. A press is claimed only inside a
  * visible, enabled and active button, and it records the current gameView.pointer. Move and up
- * events count only for that finger: moving outside drops the press, and releasing inside calls
- * onClick, which subclasses override before passing it on. While pressed the button draws at 90%
+ * events count only for that finger: moving outside the button, widened by its touch slop, drops
+ * the press, and releasing inside that widened area calls onClick, which subclasses override
+ * before passing it on. The slop is zero unless set and never widens where a press may start.
+ * While pressed the button draws at 90%
  * size around its centre.
  */
 package jjx.game.battle;
@@ -30,6 +32,8 @@
 	private boolean pressed;
 	/** The finger that pressed it. */
 	private int pointer;
+	/** How far, in pixels, a pressing finger may stray outside the button and still hold it. */
+	private float touchSlop;
 
 	public Button(String name, ArrayList data, GameView gameView)
 	{
@@ -58,12 +62,34 @@
 		return active;
 	}
 
+	/**
+	 * Lets a finger that has pressed the button drift up to slop pixels past its edges without
+	 * losing the press, and still click when released there. A press must still start inside.
+	 * Negative values count as zero.
+	 */
+	public void setTouchSlop(float slop)
+	{
+		touchSlop = Math.max(0.0F, slop);
+	}
+
+	public float getTouchSlop()
+	{
+		return touchSlop;
+	}
+
 	public boolean contains(float x, float y)
 	{
+		return contains(x, y, 0.0F);
+	}
+
+	/** Like contains(x, y), with the bounds grown by margin pixels on every side. */
+	private boolean contains(float x, float y, float margin)
+	{
 		// offsetX and offsetY are the centre. For example, a 100x60 button at scale 1 centred at
-		// (620, 420) takes x 570 to 670 and y 390 to 450.
-		float halfWidth = getWidth() / 2.0F * Math.abs(getScaleX());
-		float halfHeight = getHeight() / 2.0F * Math.abs(getScaleX());
+		// (620, 420) takes x 570 to 670 and y 390 to 450; a margin of 12 makes that 558 to 682
+		// and 378 to 462.
+		float halfWidth = getWidth() / 2.0F * Math.abs(getScaleX()) + margin;
+		float halfHeight = getHeight() / 2.0F * Math.abs(getScaleX()) + margin;
 		return Math.abs(x - offsetX) <= halfWidth && Math.abs(y - offsetY) <= halfHeight;
 	}
 
@@ -92,8 +118,9 @@
 	@Override
 	public boolean onTouchMove(float x, float y)
 	{
-		// Sliding off loses the press for good; coming back inside does not restore it.
-		if (held() && !contains(x, y))
+		// Sliding further than the touch slop off the button loses the press for good; coming
+		// back inside does not restore it.
+		if (held() && !contains(x, y, touchSlop))
 			pressed = false;
 		return held();
 	}
@@ -103,9 +130,9 @@
 	{
 		if (!held())
 			return false;
-		// The release must also be inside, with the button still visible, enabled and active; a
-		// button disabled before the release gives no click.
-		boolean clicked = takesTouch(x, y);
+		// The release must also be inside, allowing for the touch slop, with the button still
+		// visible, enabled and active; a button disabled before the release gives no click.
+		boolean clicked = isVisible() && enabled && active && contains(x, y, touchSlop);
 		pressed = false;
 		if (clicked)
 			onClick();
